Reading a version vector back from XML is fragile. The own counter's value is only restored if the same id also appears under counters. If that entry is missing, or the counters child is absent altogether, the own counter quietly comes back as zero even though its value is written under ownCounter. A missing ownCounter fails with an obscure error, and a counter listed twice is accepted without complaint. Unmarshalling should restore the own counter from ownCounter whenever counters lacks it, and reject malformed vv elements with a clear IllegalArgumentException. Well-formed documents must read back exactly as today.

The marshalling side writes the own counter twice. It goes once under ownCounter, and once more among the counters, because cloneVersionVectorMap holds it as well. The unmarshalling side takes only the id from the ownCounter element. It builds a fresh VersionVector around that id, which starts the own counter at zero, and then relies on the counters list to put the real value back through putCounterID. The existing comment says this plainly: the stored value comes back only when the same id turns up in the counters list.

That puts the one field that matters most to a version vector on the weakest footing. ownCounter carries a complete counter, id and value both, yet the value is thrown away. If the counters list lacks the own id, or the counters child is missing, the vector loses its own history and reads back as zero. A clock restored like that reissues versions it has already given out. Nothing fails, so the loss goes unnoticed.

The rest of the structure is not checked either. getElementByName probably returns null when a child is missing, so a vv element without ownCounter passes null on to the next lookup or to the CounterMarshaller. The failure then surfaces somewhere unrelated. The same goes for a missing counters child, whose null would be handed to getElementsByName. A counter id listed twice is fed to putCounterID twice, and whichever entry comes last silently wins. All of this is the marshaller's own business, because only this class knows the shape of the vv element.

I keep the stored format exactly as it is. The vv element goes on holding ownCounter and counters, and the own counter stays in both places. Existing documents and the clock and timestamp marshallers that embed this element depend on that shape. The marshall method stays untouched. All the work sits in unmarshall, where the format is interpreted.

For the value of the own counter, the counters list keeps priority when it names the own id. That is today's behaviour, and a document written by marshall always has both entries agree. Only when the list has no entry for the own id do I fall back to the value under ownCounter, by calling putCounterID with that counter's id and value after the loop. The file's own comment says putCounterID updates the own counter in place for its id, so that call lands on the existing entry and adds nothing new. I considered always taking the value from ownCounter and ignoring the list entry. That would change results for any document where the two disagree, and the task asks for no such difference.

I also considered rejecting a document where the ownCounter value and the list entry differ. Comparing the two would mean relying on the type and equality of Counter values, which this class knows nothing about. Leaving the list in charge is the conservative choice.

To know whether the list named the own id, and to catch duplicates, I collect the ids in a HashSet. Set.add returns false for an id already seen, which gives the duplicate check in one line. After the loop, contains on the own id tells me whether the fallback is needed. This depends on the counter ids having value-based equals and hashCode. That is probably true: ids read from XML are always fresh objects, yet putCounterID already recognises the own id among them, and the ids serve as keys in the vector's map. I still have to confirm it on VersionVectorCounterID. I type the set as Set<Object> because the only things I do with the ids are hashing and comparison. That needs two new imports from java.util.

A missing ownCounter child, or an ownCounter without a counter inside, becomes an IllegalArgumentException. That matches the exception the method already throws for a node of the wrong type, and the messages are in German like the existing one. If getElementByName turns out to throw on a missing child rather than return null, these checks never fire and nothing is worse than before.

A missing counters child is not an error. The vector then holds just the own counter, restored from ownCounter. That is the smallest document that still describes a vector fully, and it falls out naturally from using an empty array in place of the lookup result.

Some examples. With ownCounter holding id A and value 5, and counters holding A with 5 and B with 2, the current code gives A 5 and B 2, and so does the new code, because the list names A and the fallback is skipped. Keep the same ownCounter but let counters hold only B with 2. Today that yields A 0 and B 2. With the change it yields A 5 and B 2. Drop the counters child entirely and the new code gives a vector with A at 5 and nothing else, where today the null lookup would fail. If counters lists B with 2 and then B with 3, today the last entry probably wins and B ends at 3. With the change, the method throws an IllegalArgumentException saying a counter is listed more than once.

Callers see no change for anything marshall produces. Those documents always contain both children, never repeat an id, and always list the own id. The clock and timestamp marshallers go on getting the same vectors, and the element-name check in the marshalling test is unaffected. The class comment at the top describes unmarshalling, so I extend it with the fallback and the rejection cases. I also rewrite the inline comment about the zero start, because it would otherwise say the value comes back only through the list, which stops being true.

Tests should pin down four things. A round trip through marshall and unmarshall keeps every counter, the own one included. A vv element whose counters list omits the own id restores the value from ownCounter, and so does one with no counters child. A repeated id among counters and a missing ownCounter both raise IllegalArgumentException. A case where the list and ownCounter disagree should also be written down, so the rule that the list wins is fixed deliberately and not by accident.

@@ -2,12 +2,17 @@
  * Writes a VersionVector as a vv element with an ownCounter child that wraps the own counter and a
  * counters child that lists every counter, the own one included, each in CounterMarshaller form.
  * Unmarshalling first builds a vector around the own counter's id, then puts every listed counter
- * into it.
+ * into it. When the counters list has no entry for the own id, or the counters child is absent,
+ * the value stored under ownCounter is used instead. A missing ownCounter, or a counter listed
+ * twice, is rejected with an IllegalArgumentException.
  */
 package com.gn.common.clock.versionvector;
 
 import com.gn.common.exception.ArgumentNullException;
 import com.gn.common.marshalling.DOMMarshaller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -73,26 +78,51 @@
 
 		Element ownCounterParentElement = getElementByName(element,
 				ELEMENT_OWN_COUNTER);
+		if (ownCounterParentElement == null) {
+			throw new IllegalArgumentException("Das Element "
+					+ ELEMENT_OWN_COUNTER + " fehlt");
+		}
 
 		Element ownCounterElement = getElementByName(ownCounterParentElement,
 				CounterMarshaller.ELEMENT);
+		if (ownCounterElement == null) {
+			throw new IllegalArgumentException("Das Element "
+					+ ELEMENT_OWN_COUNTER + " enthaelt keinen Counter");
+		}
 		Counter ownCounter = marshaller.unmarshall(ownCounterElement);
 
-		// The new vector starts the own counter at zero; its stored value comes back only when the
-		// same id turns up in the counters list below.
+		// The new vector starts the own counter at zero. If the counters list below carries the
+		// own id, that entry sets the value; otherwise the value stored under ownCounter is used.
 		VersionVector versionVector = new VersionVector(ownCounter.getId());
 
 		// Die restlichen Counter unmarshallen
 		Element countersParentElement = getElementByName(element,
 				ELEMENT_COUNTERS);
-		Element[] counterElements = getElementsByName(countersParentElement,
-				CounterMarshaller.ELEMENT);
+		Element[] counterElements;
+		if (countersParentElement == null) {
+			counterElements = new Element[0];
+		} else {
+			counterElements = getElementsByName(countersParentElement,
+					CounterMarshaller.ELEMENT);
+		}
+		Set<Object> seenIds = new HashSet<Object>();
 		for (int i = 0; i < counterElements.length; i++) {
 			Element counterElement = counterElements[i];
 			Counter counter = marshaller.unmarshall(counterElement);
+			if (!seenIds.add(counter.getId())) {
+				throw new IllegalArgumentException(
+						"Ein Counter ist mehrfach aufgefuehrt");
+			}
 			// putCounterID updates the own counter in place when its id comes up and adds any
 			// other id as a new entry.
 			versionVector.putCounterID(counter.getId(), counter.getValue());
+		}
+
+		// Without an entry for the own id in the counters list, the value stored under
+		// ownCounter is restored so it is not lost.
+		if (!seenIds.contains(ownCounter.getId())) {
+			versionVector.putCounterID(ownCounter.getId(),
+					ownCounter.getValue());
 		}
 
 		return versionVector;
